The name dialog only re-checks the label when a key is released in the text field. The text can change in other ways, such as mouse drag and drop, a middle-click paste or a later setText, and then the message and the OK button show a stale verdict. OK can stay enabled for a duplicate or empty name. The message and OK should follow the field's actual text after every change, however it was made. The dialog should also say from the start why OK is unavailable, not leave the info line blank.

Today the dialog re-validates through a KeyAdapter on the text field. Its keyReleased handler calls listNameTFKeyTyped, which runs validateName on the field text, puts the message in infoLabel and enables okBtn only when the message is empty. The constructor starts OK off with a bare okBtn.setEnabled(false). Its comment says OK "stays off until a key release or Enter finds valid text". The Enter path in listNameTFActionPerformed runs its own copy of the same three steps and closes on success.

The weak point is the assumption that the text only changes through key events. A JTextField accepts text by drag and drop, and selected text can be dragged out of it. On some desktops a middle click pastes the primary selection. Any code can also call setText. None of these produce a keyReleased event on the field, so none of them reach listNameTFKeyTyped.

The state then goes stale. Suppose a view called "Mix" exists. The user types "Mix2", so the info label is blank and OK is enabled. Then the user selects the "2" with the mouse and drags it away. The field now reads "Mix", a duplicate, but OK is still enabled and infoLabel is still empty. Clicking OK calls labelOK and okClose. Both callers then read getListName and get "Mix", a label the dialog exists to refuse. The same happens if the user drags the whole text out: the field is empty, yet OK stays enabled from the last keystroke.

There is also a smaller inconsistency at start-up. The constructor disables OK but writes nothing to infoLabel. The user sees a greyed-out button with no explanation until the first keystroke. The validator already knows the answer for an empty field: "Empty..", or "Duplicate label" if some view has an empty name.

The right hook is the field's document, not its keyboard. Every one of those paths ends in an insert or a remove on the Document behind the field, which is the MaxLengthDocument(50) installed in initComponents. A DocumentListener on that document sees typing, pasting, cutting, drag and drop and setText alike. It also does not fire for keys that leave the text alone, such as arrows or Shift, which the key listener re-validated for nothing. I replace the KeyAdapter with a DocumentListener held in a field. insertUpdate and removeUpdate both re-validate. changedUpdate does nothing, because attribute changes do not alter the text of a plain field.

I also considered two smaller fixes. One keeps the key listener and adds a mouse listener. The other re-checks in labelOK and refuses to close on a bad name. The first still misses setText and drag and drop from outside the field, and it adds another event source to keep in step. The second stops the bad close but leaves the OK button and message wrong in the meantime, which is the visible part of the problem. Listening to the document removes the cause rather than guarding the outcome.

A listener attached to the document only lasts as long as that document. initComponents installs MaxLengthDocument before attaching anything, so I attach the listener right after that setDocument call. In case the field ever gets another document, I also listen for the field's "document" property. The handler takes the listener off the old document, puts it on the new one and re-validates once, since the new document may already hold text. That property listener is registered after the first setDocument, so the initial document is hooked up by hand exactly once and not twice.

The two copies of "validate, show, enable" become one private method, refreshValidation, which returns the message. The document listener and the document-change handler call it for its side effects. The Enter path calls it and uses the returned message: on failure it still selects all the text so the next keystroke replaces the bad name, and on success it still calls labelOK. Previously the Enter path did not touch infoLabel on success. Now it writes the empty message there, which matches what the label already shows once the text is valid.

In the constructor, refreshValidation replaces the bare okBtn.setEnabled(false). For the empty field this still disables OK, so nothing can be confirmed before a check. It also puts "Empty.." in the info label at once, which is the one change a user sees on opening. If some existing view has an empty name, the opening message is "Duplicate label" instead, because validateName tests duplicates first. That ordering is untouched.

Reading the text inside a DocumentListener callback is safe. The notifying thread holds the document's write lock, and AbstractDocument lets that same thread read. The handler only changes infoLabel and okBtn, never the document, so there is no re-entrant mutation. A paste over a selection arrives as a remove followed by an insert. The listener briefly validates the intermediate text, but the final call sees the final text, and both calls happen before any repaint. MaxLengthDocument may refuse an insert beyond 50 characters. In that case no insert event fires, and the earlier verdict still matches the unchanged text, which is correct.

The listener must not fire before okBtn and infoLabel exist. In initComponents they are all created at the top, before setDocument and before the listener is attached, and the field holds no text until the user or a caller provides it. The listener is a field initialiser, so it exists before initComponents runs.

Other places need updating too. The KeyAdapter and KeyEvent imports go, and the java.beans and javax.swing.event imports plus javax.swing.text.Document come in. The file-level comment, the initComponents comment about key release, the constructor comment and the doc comment on the removed key handler all describe the key-release mechanism, so each is rewritten or dropped. getListName, getDefaultButton and validateName keep their behaviour. Callers still construct the dialog with a view list and a description and read the trimmed name back, so nothing changes for them.

Tests should cover the cases the key listener missed. After setText("Mix") with "Mix" among the existing views, OK should be disabled and the label should read "Duplicate label". After setText("Mix2"), OK should be enabled and the label blank. A following setText("") should disable OK and show "Empty..". A freshly built dialog should show "Empty.." with OK disabled. Replacing the field's document with one that already holds "abc" should enable OK, and further edits to the new document should keep driving the state. Pressing Enter on "Mix" should select the text and leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * A small dialog that asks for a label for a new list or view and accepts it only when the trimmed
  * text is neither empty nor already used by one of the supplied views. The constructor gathers the
- * existing view names into a set, builds the form, and then disables OK so nothing can be
- * confirmed before the first check. Each key release re-runs validateName, shows its message in
- * the info label and enables OK only when the message is empty. Pressing Enter runs the same check
- * and closes at once when it passes. Callers read the result through getListName.
+ * existing view names into a set, builds the form, and then validates the empty field once, so OK
+ * starts disabled and the info label already says why. Every change to the field's document,
+ * whether typed, pasted, dragged in or out, or set from code, re-runs validateName, shows its
+ * message in the info label and enables OK only when the message is empty. Pressing Enter runs the
+ * same check and closes at once when it passes. Callers read the result through getListName.
  */
 package com.welvevia.consolepc.io.dialog;
 
@@ -15,8 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +29,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Class to configure the dialog that allows the creation of names for lists/views.
@@ -40,6 +44,26 @@
      * so they are case-sensitive: "Mix" and "mix" count as different labels.
      */
     private Set<String> existingNames = new TreeSet<String>();
+
+    /**
+     * Re-validates the name after every change to the field's document, whether the change comes
+     * from typing, pasting, cutting, drag and drop or a call to setText. Keys that leave the text
+     * alone, such as arrows or shift, no longer trigger a check.
+     */
+    private final DocumentListener nameChangeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+            refreshValidation();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            refreshValidation();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // Attribute changes do not alter the text of a plain field, so there is nothing to
+            // validate.
+        }
+    };
 
     /**
      * Creates new form CreateNameDialog.
@@ -56,9 +80,10 @@
         // This must run after initComponents, which sets the placeholder "list" text; for example,
         // desc "view" gives "Enter label for new view".
         newLabelLabel.setText("Enter label for new " + desc);
-        // The field starts empty and would fail validation, so OK stays off until a key release or
-        // Enter finds valid text.
-        okBtn.setEnabled(false);
+        // The field starts empty and fails validation, so this first check disables OK and shows
+        // the reason in the info label before the window appears. From then on the document
+        // listener keeps the message and OK in step with the text.
+        refreshValidation();
         // This is only a focus request, so typing goes straight into the name field once the
         // window can take focus.
         listNameTF.requestFocusInWindow();
@@ -96,16 +121,19 @@
         mainPanel.setOpaque(false);
 
         listNameTF.setDocument(new MaxLengthDocument(50));
+        // The document is watched rather than the keyboard, so every way of changing the text is
+        // validated, including ones that produce no key event.
+        listNameTF.getDocument().addDocumentListener(nameChangeListener);
+        // Should the field ever be given another document, the listener moves with it so that
+        // validation keeps following the text the user sees.
+        listNameTF.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                listNameTFDocumentChanged(evt);
+            }
+        });
         listNameTF.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 listNameTFActionPerformed(evt);
-            }
-        });
-        // The listener reacts to key release rather than key typed, so the field's text already
-        // includes the change when it is validated.
-        listNameTF.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                listNameTFKeyTyped(evt);
             }
         });
 
@@ -186,16 +214,13 @@
 
     private void listNameTFActionPerformed(ActionEvent evt) {//GEN-FIRST:event_listNameTFActionPerformed
 
-        // This is the Enter path. On failure the text is selected, so the next keystroke replaces
-        // the bad name and the message explains why. On success OK is enabled and the dialog
-        // closes without a separate click.
-        String info = validateName(listNameTF.getText());
+        // This is the Enter path. It runs the same check as the document listener. On failure the
+        // text is selected, so the next keystroke replaces the bad name and the message explains
+        // why. On success OK is enabled and the dialog closes without a separate click.
+        String info = refreshValidation();
         if (!info.equals("")) {
             listNameTF.selectAll();
-            infoLabel.setText(info);
-            okBtn.setEnabled(false);
         } else {
-            okBtn.setEnabled(true);
             labelOK();
         }
     }//GEN-LAST:event_listNameTFActionPerformed
@@ -205,15 +230,33 @@
     }//GEN-LAST:event_cancelBtnActionPerformed
 
     /**
-     * This runs after every key release, including arrow or shift keys, so the message and the OK
-     * state always match the current text. For example, typing "a" into an empty field clears the
-     * message and enables OK.
-     */
-    private void listNameTFKeyTyped(KeyEvent evt) {//GEN-FIRST:event_listNameTFKeyTyped
+     * Moves the document listener from the field's old document to its new one and re-checks the
+     * name, since the new document may already hold text.
+     */
+    private void listNameTFDocumentChanged(PropertyChangeEvent evt) {
+        Object oldDoc = evt.getOldValue();
+        if (oldDoc instanceof Document) {
+            ((Document) oldDoc).removeDocumentListener(nameChangeListener);
+        }
+        Object newDoc = evt.getNewValue();
+        if (newDoc instanceof Document) {
+            ((Document) newDoc).addDocumentListener(nameChangeListener);
+        }
+        refreshValidation();
+    }
+
+    /**
+     * Validates the current text, shows the message in the info label and enables OK only when the
+     * message is empty, so the message and the OK state always match the text. For example, "a" in
+     * a fresh dialog clears the message and enables OK. The message is returned so the Enter path
+     * can act on it.
+     */
+    private String refreshValidation() {
         String info = validateName(listNameTF.getText());
         infoLabel.setText(info);
         okBtn.setEnabled(info.equals(""));
-    }//GEN-LAST:event_listNameTFKeyTyped
+        return info;
+    }
 
     /**
      * Returns "" when the name is acceptable, otherwise a message. The duplicate test uses the
